The edit-text dialog already understands a placeholder hint and a password mode, but the fluent dialog builder offers no way to ask for either, although it covers the other input settings such as digits-only entry. Let callers configure both through the builder's normal chaining, so that a dialog asking for a password or needing a prompt in its empty field can be set up like any other. Dialogs that request neither must behave as they do now.

The builder is meant to be the one place where a screen describes the dialog it wants. For text entry it has isEditingDigits, which stores a boolean under KEY_IS_EDITING_DIGITS and returns this. ATEditTextDialog reads that key, but it also reads KEY_IS_PASSWORD_FIELD with getBoolean and checks for KEY_HINT_TEXT with containsKey. Those two settings have a reader and no chaining method that writes them. A caller who wants a masked field today probably has to put the value into the bundle by hand, which breaks the chain and requires knowing both the key and its type.

I want two small methods in the same shape as their neighbours: isPasswordField(boolean) beside isEditingDigits, and withHintText(String) after withExternalURL. A single combined method for password entry with a hint is tempting, but the settings are independent: a plain field can want a hint, and a password field may need none. I also keep the boolean parameter instead of a no-argument switch, because isEditingDigits takes one and a caller can then pass a computed condition, or turn the setting off again with a later call.

For a concrete case, take a builder on which isPasswordField(true) is called. At present that does not compile, and a chain made only of isEditingDigits(false) leaves the password key absent, so the dialog's getBoolean falls back to the value its field already holds. With the new method the bundle carries true under KEY_IS_PASSWORD_FIELD and the dialog reads true. Likewise withHintText("Registration") puts that string under KEY_HINT_TEXT, so the containsKey check succeeds where it would otherwise fail.

The presence check makes one edge worth writing down: an empty hint still counts as a supplied hint, and so does null, since putString stores the key either way. I store the value as given, as withExternalURL does, and say in the comment that leaving the call out is how to have no hint. Two things still have to be checked in the dialog: that it reads the hint back as a string, which the key's name makes probable, and how it combines digits-only entry with password mode. The builder only records both flags, so it should not promise anything about that combination.

Nothing else has to change. The keys exist already, so saved state keeps its format, and a chain that uses neither method produces the same bundle as before. A test should pin down that each method returns the same builder, that the expected value sits under the expected key, that a second call replaces the first, and that both keys are absent when neither method is called. A further check that restores an ATEditTextDialog from such a bundle would confirm that the writer and the reader agree on the types.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Sets whether the text field of ATEditTextDialog is a password field. When this is never
+     * called the key stays absent and the dialog keeps its own default.
+     *
+     * @param isPasswordField
+     *              true if the dialog is asking for a password
+     * @return this
+     */
+    public DialogBuilder<T> isPasswordField(boolean isPasswordField) {
+        arguments.putBoolean(KEY_IS_PASSWORD_FIELD, isPasswordField);
+        return this;
+    }
+
+    /**
      * ATMultiChoiceDialog reads this key back in restoreState.
      */
     public DialogBuilder<T> isSingleChoice(boolean isSingleChoice) {
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Sets the hint for the text field of ATEditTextDialog. The dialog checks whether the key is
+     * present, so an empty hint still counts as supplied; leave this call out to have no hint.
+     *
+     * @param hint
+     *              the text to offer as a hint
+     * @return this
+     */
+    public DialogBuilder<T> withHintText(String hint) {
+        arguments.putString(KEY_HINT_TEXT, hint);
+        return this;
+    }
+
+    /**
      * Dialog should render the message as HTML
      * @return this
      */
